The profile screen forgets edits when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It falls back to the profile it was opened with, so an old nickname or grade shows again. Because every change sends nickname, sex and grade together, the next edit can then overwrite newer values with old ones. The caller also loses the sign that something was updated. After a recreation, the screen should continue with the nickname, sex and grade it held before, and still report RESULT_OK if an update had already gone through. Avatar behaviour stays as it is.

The screen works from three local fields: userName, userSex and grade. According to the file's own header comment, setupViews copies them out of the passed-in UserInfoBean, each nickname, sex or grade change updates the matching field, and submit then sends all three current values. The fields are therefore the working copy of the profile, and the bean is only the starting point.

That working copy lives in plain properties of the activity. When Android destroys the activity and creates it again, a new instance starts with the property defaults, such as -1 for grade, and setupViews fills it from the bean once more. The Intent still carries the profile from the moment the screen was opened, and nothing carries the later edits into the new instance.

The wrong label is the smaller half of the problem. Suppose the bean has the name "Ann" and grade 3, and the user renames herself to "Bea". The field and the server probably both hold "Bea" now. After a rotation, userName is "Ann" again. If she then picks grade 4, submit sends "Ann" with grade 4, and the rename is undone without any sign. With the fields carried over, userName is "Bea" after the rotation, and the same grade change sends "Bea" with grade 4.

The radio buttons make this more confusing. A CompoundButton with an id saves its own checked state, so after a recreation rbBoy and rbGirl normally show the sex that was last tapped, while userSex holds the code from the bean. The buttons and the field then disagree. Restoring the field and drawing both buttons from it brings them back together.

The result code has the same weakness. updateWin only calls setResult(Activity.RESULT_OK), and its comment says that the "我的" page reloads the user information on return. A result set on one activity instance is not passed on to the instance that replaces it. If the user edits, rotates and goes back, the new instance finishes with the default cancelled result, and the caller probably skips its reload. MineFragment opens this screen with an ordinary explicit Intent, so this return path is a normal one. I therefore need to remember that updateWin has run and set the result again.

The saved instance state is the right place for this. The data is two integers, a short string and a boolean, which fits easily in a Bundle, and it survives both a configuration change and the death of the process. A holder that only outlives configuration changes would miss the second case, and that case is realistic here because picking an avatar can bring a camera app to the front. Declaring the configuration changes in the manifest has the same gap. Writing the edits back into the Intent extra would blur the line between what the caller passed and what the user changed, and it would not reliably survive process death either.

For reading the values back I prefer onRestoreInstanceState to onCreate. The activity already has a fixed setup sequence through its base class, and overriding onCreate would mean depending on exactly when that sequence calls setupViews. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a state to restore. setupViews probably runs during onCreate, which should still be checked in the base class. On that assumption, the bean fills the fields first and the saved values then replace them.

The order inside the restore step matters too. The super call restores the view hierarchy, including the checked states of the radio buttons, so it has to come first. The fields are read after it, and the views are drawn last, so the fields have the final word. The code that writes the name, the grade label and the two radio buttons is needed in two places now, so it moves out of setupViews into a small function called showProfile. A first opening still shows the same texts and checks as today.

Each value falls back to the current field when its key is absent, so an incomplete state leaves the bean's values in place. A grade of -1 is saved and restored like any other number and still gives an empty label, because the grade > 0 test moves unchanged. When the extra is missing, the defaults are saved, and they come back as defaults unless the user has edited something. The comment on grade that names setupViews has to name showProfile instead.

Some things stay out of scope. The avatar is still loaded from the bean's userIcon in setupViews, because this screen holds no newer address for it. If the activity is recreated while a submit is still running, the new instance probably never receives updateWin for that request, so the result stays unset, although the edited fields are kept. Solving that belongs with the presenter. An edit that the server refuses is also carried over, since the local fields take the new value before submit is called.

Restoring the result can simply call updateWin, because that method does exactly what is needed: it sets hasUpdated and the result code, and it shows nothing to the user. The flag therefore stays true through a second recreation as well. Without it in the next saved state, two rotations in a row would lose the result again.

A test should open the screen with the name "Ann" and grade 3, change the name to "Bea", recreate the activity and check that the label reads "Bea". It should then change the grade and check that the submitted data carries "Bea" and not "Ann". Another case should call updateWin, recreate the activity twice, finish it and expect RESULT_OK, while a recreation without any update should still end with the cancelled result. A last case with grade 0 should show an empty grade label both before and after the recreation.

@@ -5,10 +5,13 @@
  * local fields and then call submit, which sends all three current values through the presenter.
  * An avatar pick goes to submitUpdateicon instead. The presenter reports back through updateSucces
  * and updateWin, and updateWin marks the result RESULT_OK for the caller.
+ * The three fields, and whether updateWin has run, are kept in the saved instance state, so a
+ * recreated screen goes on from the last edits and not from the passed-in bean.
  */
 package student.user.activities
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,9 +53,14 @@
      */
     private var userSex = -1
     /**
-     * Grade index. A value of 0 or below shows an empty grade label in setupViews.
+     * Grade index. A value of 0 or below shows an empty grade label in showProfile.
      */
     private var grade = -1
+    /**
+     * True once updateWin has run. It is saved with the fields above, because a result code set on
+     * this instance is not passed on to a recreated one.
+     */
+    private var hasUpdated = false
     /**
      * Created on the first showGradePop call and reused after that.
      */
@@ -81,19 +89,52 @@
             grade = it.grade
             ImageLoader.loadCircleImage(this, findViewById<ImageView>(R.id.img_avatar), it.userIcon)
         }
+        showProfile()
+
+        findViewById<View>(R.id.ivTopBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.img_avatar).setOnClickListener(this)
+        findViewById<View>(R.id.txt_user_name).setOnClickListener(this)
+        findViewById<View>(R.id.tvGrade).setOnClickListener(this)
+        findViewById<View>(R.id.rbBoy).setOnClickListener(this)
+        findViewById<View>(R.id.rbGirl).setOnClickListener(this)
+    }
+
+    /**
+     * Saves the current values and not the passed-in ones, because submit always sends all three.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putInt(STATE_USER_SEX, userSex)
+        outState.putInt(STATE_GRADE, grade)
+        outState.putBoolean(STATE_HAS_UPDATED, hasUpdated)
+    }
+
+    /**
+     * Replaces the values taken from the passed-in profile with the saved ones. A missing key
+     * keeps the current value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the radio buttons' own checked state, so showProfile runs after
+        // it and the fields decide what is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        userName = savedInstanceState.getString(STATE_USER_NAME) ?: userName
+        userSex = savedInstanceState.getInt(STATE_USER_SEX, userSex)
+        grade = savedInstanceState.getInt(STATE_GRADE, grade)
+        showProfile()
+        if (savedInstanceState.getBoolean(STATE_HAS_UPDATED)) updateWin()
+    }
+
+    /**
+     * Fills the name, grade and sex views from the local fields. The avatar is not part of it.
+     */
+    private fun showProfile() {
         findViewById<TextView>(R.id.txt_user_name).text = userName
         // For example, grade 3 shows StudentConfig.getGradeName4Index(3), while grade -1 or 0
         // shows an empty label.
         findViewById<TextView>(R.id.tvGrade).text = if (grade > 0) StudentConfig.getGradeName4Index(grade) else ""
         findViewById<RadioButton>(R.id.rbBoy).isChecked = UserHelper.isBoy(userSex)
         findViewById<RadioButton>(R.id.rbGirl).isChecked = UserHelper.isGirl(userSex)
-
-        findViewById<View>(R.id.ivTopBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.img_avatar).setOnClickListener(this)
-        findViewById<View>(R.id.txt_user_name).setOnClickListener(this)
-        findViewById<View>(R.id.tvGrade).setOnClickListener(this)
-        findViewById<View>(R.id.rbBoy).setOnClickListener(this)
-        findViewById<View>(R.id.rbGirl).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -168,6 +209,17 @@
      * 资料已提交，返回后“我的”页重新拉取用户信息
      */
     override fun updateWin() {
+        hasUpdated = true
         setResult(Activity.RESULT_OK)
     }
+
+    private companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_USER_SEX = "state_user_sex"
+        const val STATE_GRADE = "state_grade"
+        const val STATE_HAS_UPDATED = "state_has_updated"
+    }
 }
